A hurt trigger switches entity masking on when it was off, but nothing ever switches it back off. Once the hurt boost has decayed to zero, the mask pass keeps running for every masked entity until something else disables it. That costs a pass and leaves the mask showing long after the hurt effect is over. I want an opt-in option: masking that was turned on only by a hurt trigger turns off again when the boost reaches zero. The default must keep today's behaviour. An explicit enable by the caller must never be undone by a decaying boost.

Today `triggerHurtBoost` checks `maskEnabled`. If it is false, it calls `setMaskEnabled(true)`, then sets `hurtBoost` to 1.0. `tickHurtDecay` multiplies the boost by `HURT_DECAY` (0.97) and snaps it to zero once it falls below 0.005. That decay only touches `hurtBoost`. Nothing records that the mask was switched on by the trigger, so nothing can undo it. The enable is a one-way side effect of the first hurt.

The missing piece is ownership. The class cannot tell "masking is on because a caller asked for it" from "masking is on because a hurt switched it on". Simply calling `setMaskEnabled(false)` when the boost hits zero would be wrong. It would also switch off masking that a caller had enabled on purpose before or during the boost. So I track a private `maskEnabledByHurt` flag beside the hurt fields.

`triggerHurtBoost` sets the flag only in the branch where it actually flips masking on. It sets it after the `setMaskEnabled(true)` call, because `setMaskEnabled` itself clears the flag. That clearing is the other half of the design. Any call to `setMaskEnabled`, true or false, means a caller has taken charge of the state, and a running boost must no longer switch it off. Placing the clear in `setMaskEnabled` covers every caller without each one needing to know about the flag.

The new behaviour is opt-in through `setHurtAutoDisable(boolean)`, with `isHurtAutoDisable()` to read it. It defaults to false, so existing setups behave exactly as now. I considered making auto-disable unconditional, but that would change what users of the hurt trigger see today. The task wants an option, not a new default.

The switch-off happens in `tickHurtDecay`, inside the branch that snaps `hurtBoost` to zero. When the flag is set and the option is on, it calls `setMaskEnabled(false)`, which also clears the flag. When the flag is set but the option is off, it just clears the flag. Without that, a mask left on by an old hurt would suddenly switch off on the next tick after someone turns the option on. At that point the boost is still zero, and 0 × 0.97 stays below 0.005 on every later tick. Ending the hurt's ownership when the boost ends avoids that surprise.

Edge cases:
- **Second hurt while the first still owns the mask:** `maskEnabled` is true, so the branch is skipped and the flag stays set. The boost resets to 1.0, and the switch-off is pushed out to the end of the new decay.
- **Hurt while a caller enabled masking explicitly:** the flag stays false and the mask stays on after the decay.
- **`setMaskEnabled(true)` during a hurt-owned boost:** the flag is cleared, so the decay leaves masking on.
- **Ticking with no hurt pending:** the flag is false and nothing happens, since `tickHurtDecay` probably runs every client tick.

Once masking is off, `beginFrame` will probably clear the mask target on the next frame through its existing `!maskEnabled` path. No stale mask should linger after the switch-off.

Example: masking is off, auto-disable is on, and a filtered entity is hurt. Under the present lines, masking turns on and the boost decays to zero at tick 174, where it is snapped, as the comment in `tickHurtDecay` says. Masking then stays on indefinitely. Under the new lines, the same trigger sets the flag, and on tick 174 the snap also calls `setMaskEnabled(false)`. `isMaskEnabled()` then returns false. With auto-disable left at its default of false, both versions end with `isMaskEnabled()` true.

A test should pin down four things:
- With the option on, a hurt from the disabled state leaves masking off after enough `tickHurtDecay` calls.
- With the option off, masking stays on.
- An explicit `setMaskEnabled(true)` during the boost survives the decay.
- Turning the option on after a boost has already ended does not switch the mask off.

@@ -66,6 +66,9 @@
 
     public static void setMaskEnabled(boolean enabled) {
         maskEnabled = enabled;
+        // An explicit call takes charge of the mask state, so a running hurt boost no longer
+        // switches it off when it decays.
+        maskEnabledByHurt = false;
     }
 
     public static void setEntityFilter(Predicate<Entity> filter) {
@@ -126,6 +129,24 @@
     }
     private static float hurtBoost;
     private static final float HURT_DECAY = 0.97f;
+    /**
+     * True while masking is on only because triggerHurtBoost turned it on; cleared by any call to
+     * setMaskEnabled and when the hurt boost reaches zero.
+     */
+    private static boolean maskEnabledByHurt;
+    private static boolean hurtAutoDisable = false;
+
+    /**
+     * When enabled, masking that a hurt trigger turned on is turned off again on the tick where
+     * the hurt boost reaches zero. Off by default, which keeps masking on after the boost ends.
+     */
+    public static void setHurtAutoDisable(boolean enabled) {
+        hurtAutoDisable = enabled;
+    }
+
+    public static boolean isHurtAutoDisable() {
+        return hurtAutoDisable;
+    }
 
     public static boolean shouldHurtTrigger(Entity entity) {
         if (entity == null) return false;
@@ -139,6 +160,8 @@
     public static void triggerHurtBoost() {
         if (!maskEnabled) {
             setMaskEnabled(true);
+            // Set after setMaskEnabled, which clears it.
+            maskEnabledByHurt = true;
         }
         hurtBoost = 1.0f;
     }
@@ -153,6 +176,15 @@
         hurtBoost *= HURT_DECAY;
         if (hurtBoost < 0.005f) {
             hurtBoost = 0f;
+            if (maskEnabledByHurt) {
+                if (hurtAutoDisable) {
+                    // setMaskEnabled also clears maskEnabledByHurt.
+                    setMaskEnabled(false);
+                } else {
+                    // The hurt no longer owns the mask once its boost has ended.
+                    maskEnabledByHurt = false;
+                }
+            }
         }
     }
     public static void beginFrame() {
